The exposure screen always opens on its first tab, "举报列表", and there is no way to pick another. A host that wants to land the user directly on the "举报排行" ranking cannot do so, either when it creates the fragment or later while it is on screen. Also, when the fragment is rebuilt after a configuration change or process death, the user is sent back to the first tab and loses their place. The screen should be able to start on a chosen tab, be switched to a tab on request, and come back on the tab the user last had open. Plain construction with no options must keep opening on the first tab.

Today the pager is built once in init, which runs from onCreateView only when the cached view field is still null. init sets a Home_MessageAdapter over the two fragments from getViewList, wires the MaterialTabLayout to the pager, and installs a tab listener that calls ViewPagers.setCurrentItem(tab.getPosition(), false). After that nothing but that listener ever sets the pager's position. A freshly built ViewPager shows item 0, so the screen always starts on the report list. No arguments are read, and savedInstanceState is passed into onCreateView but never used.

The cached view makes this matter less than it might, because the same fragment instance reuses its pager and keeps its position. The problem shows up when the instance itself is new. After rotation or process death the system recreates the fragment, view is null again, init runs from scratch, and the pager falls back to item 0. The only record of which tab was showing would be in the saved state, and the fragment never writes it there.

I want three things. A host can choose the starting tab when it creates the fragment. A host can switch tabs at any time, even before the view exists. The current tab survives recreation. They all come down to one question, which index the pager should show once it is built, so I put them behind one resolver instead of three separate code paths.

For creation I add a static newInstance(int initialTab) that stores the index in the arguments under a public key. I also add two public constants for the two pages so callers do not pass bare numbers. MainActivity currently creates the fragment with new ExposureFragment(). That still works: with no arguments the resolver falls back to index 0, the same page as today. I considered reading the existing shared "id" bundle, but that bundle belongs to the child pages, not to this fragment. Mixing the two would be confusing.

For switching at runtime I add a public showTab(int). If the pager and its adapter already exist, it clamps the index and calls ViewPagers.setCurrentItem(index, false), the same non-smooth jump the tab listener already uses, so the behaviour matches a tap on a tab. If the view has not been created yet, it stores the request in a pendingTab field. The hosting activity probably adds the tab fragments hidden and shows them later, so a request can easily come in before onCreateView. Dropping it silently would be a poor outcome. A negative request is stored as 0 so that -1 can keep meaning "no pending request".

For persistence I override onSaveInstanceState and write the pager's current item under a private key. The fragment can be saved without ever having built its view, for example a tab the user never opened. In that case ViewPagers is still null because Butterknife has not bound it. I then save the pending request instead, if there is one, so a switch requested before the first display is not lost across recreation.

The resolver decides what wins. It starts from 0 and takes, in rising order of priority, the creation argument, then the saved state, then a pending showTab request. Saved state beats the argument because it reflects what the user actually did after the host's initial choice. An explicit request made after that is newer than both. The result is clamped to the adapter's count, so newInstance(5) on the two-page adapter opens the last page, index 1, rather than handing the pager an index it has no page for. Once applied, pendingTab is reset to -1 so a stale request cannot come back.

To apply the result I call ViewPagers.setCurrentItem(startTab, false) at the end of init. It has to go after setAdapter and after the tab layout chain, for the same reason the existing comment gives for setTabsFromPagerAdapter: the adapter and the tabs must exist first. I skip the call when the resolved tab already equals getCurrentItem(), which leaves the default path exactly as it is today. Whether the tab strip's underline follows a programmatic page change depends on setupWithViewPager. It probably registers a page-change listener on the pager, as such tab layouts usually do, but that still has to be checked on a device. If it does not, the fix belongs in MaterialTabLayout, not here.

To get savedInstanceState into the resolver, init now takes the Bundle as a parameter. init is private, so no other code is affected. The call in onCreateView passes its savedInstanceState through. When the cached view is reused, init does not run, the pager keeps its position, and saved state is correctly ignored. The class comment gains a sentence about the starting tab and its sources so the header stays accurate.

Two examples. A user on the ranking tab rotates the device. Today the new instance opens on index 0, "举报列表". With the change, onSaveInstanceState writes 1, the new instance reads 1 from the saved state, and it opens on "举报排行". Second case: a host calls newInstance(TAB_REPORT_RANK) and then showTab(TAB_REPORT_LIST) before the fragment is first shown. The argument is 1 and the pending request is 0. The request wins, so the pager opens on index 0 and pendingTab goes back to -1.

Edge cases. Calling showTab while the view exists but before init has attached the adapter cannot happen in practice, because init runs directly after binding. The getAdapter() check still covers it by storing the request as pending. Saved state with an out-of-range index, say from a future layout with more pages, is clamped rather than passed through. Two things stay as they are: the two child fragments still share their "id" bundle, and onDestroyView still does not unbind. Both are outside this feature.

A test should cover these cases: default construction opens on index 0. newInstance(1) opens on index 1. newInstance(7) opens on index 1 and newInstance(-3) on index 0. Saved state of 1 overrides an argument of 0. showTab called before onCreateView is applied when the view is first built, and it is written to the saved state if the fragment is saved before ever being shown. showTab on a live fragment moves the pager to the clamped index without smooth scrolling.

@@ -3,7 +3,8 @@
  * ViewPagers, and builds a pager adapter over a ReportFragment and an InformsFragment, with a
  * MaterialTabLayout kept in step with the pager. The inflated view is cached in the view field, so
  * later calls reuse it and only detach it from its old parent. Tab titles and pages are matched by
- * index, so getTitleList and getViewList must keep the same order and count.
+ * index, so getTitleList and getViewList must keep the same order and count. The first page shown
+ * is taken from a pending showTab request, then saved state, then the newInstance argument, else 0.
  */
 package com.jn.road.TabFragment;
 
@@ -38,6 +39,25 @@
     Unbinder unbinder;
     List<Fragment> list = new ArrayList<>();
 
+    /** 参数：初始显示的tab下标 */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /** 举报列表 */
+    public static final int TAB_REPORT_LIST = 0;
+    /** 举报排行 */
+    public static final int TAB_REPORT_RANK = 1;
+
+    // Tab requested through showTab before the pager exists; -1 means no request.
+    private int pendingTab = -1;
+
+    public static ExposureFragment newInstance(int initialTab) {
+        ExposureFragment fragment = new ExposureFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Cached view: only the first call inflates, binds and runs init. Later calls skip this
@@ -47,7 +67,7 @@
             //绑定Butterknife，进行注解操作
             unbinder = ButterKnife.bind(this, view);
             mContext = getActivity();
-            init();
+            init(savedInstanceState);
         }
         // A reused view may still be attached to the container from the previous creation, and
         // adding a view that already has a parent throws. It is therefore detached before being
@@ -59,7 +79,7 @@
         return view;
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         ArrayList<Fragment> mFragments = getViewList();
         //集合中的tab标题
 
@@ -82,6 +102,50 @@
                 ViewPagers.setCurrentItem(tab.getPosition(), false);
             }
         });
+
+        // Must run after the adapter and tabs exist; index 0 is already the pager's default.
+        int startTab = resolveStartTab(savedInstanceState);
+        if (startTab != ViewPagers.getCurrentItem()) {
+            ViewPagers.setCurrentItem(startTab, false);
+        }
+        pendingTab = -1;
+    }
+
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        int tab = TAB_REPORT_LIST;
+        Bundle args = getArguments();
+        if (args != null) {
+            tab = args.getInt(ARG_INITIAL_TAB, tab);
+        }
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        if (pendingTab >= 0) {
+            tab = pendingTab;
+        }
+        return clampTab(tab);
+    }
+
+    private int clampTab(int tab) {
+        int count = ViewPagers.getAdapter().getCount();
+        if (tab < 0 || count == 0) {
+            return 0;
+        }
+        if (tab >= count) {
+            return count - 1;
+        }
+        return tab;
+    }
+
+    /**
+     * 切换到指定tab；界面尚未创建时先记下，创建后再显示
+     */
+    public void showTab(int position) {
+        if (ViewPagers == null || ViewPagers.getAdapter() == null) {
+            pendingTab = position < 0 ? 0 : position;
+            return;
+        }
+        ViewPagers.setCurrentItem(clampTab(position), false);
     }
 
     /**
@@ -109,6 +173,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ViewPagers != null && ViewPagers.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_TAB, ViewPagers.getCurrentItem());
+        } else if (pendingTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, pendingTab);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
